A structural schema transaction can report a successful commit through its post-change hook, but nothing tells a caller that a transaction was rolled back, whether explicitly or by closing it unapplied. Callers that must react to an abandoned schema change, for example to release state they prepared, have to wrap every rollback path themselves. An optional, set-once notification after a rollback is wanted.

Today the class has exactly one extension point for callers: `setPostChangeHook`, whose consumer runs inside the commit task after `doCommit` returns. The two other ways a transaction ends, `rollback()` and `close()` on a transaction that was never applied, both win the `applied.compareAndSet(false, true)` race and call `doRollBack()`, and then return silently. A caller that prepared something for a schema change (listeners, caches, pending state) has no way to learn that the change was abandoned, short of wrapping both methods in every caller and knowing that `close()` after a commit does nothing.

I want a second, independent hook that runs after a rollback. I could reuse `postChangeHook` and pass it a null result on rollback, but existing consumers expect a `StructuralTransactionResult` describing heads to update, and a null would break them or need a check in each. A rollback produces no result, so a plain `Runnable` fits. I keep the same set-once rule as the commit hook, throwing `IllegalStateException` on a second call, so both hooks behave alike. The setter is a new public final method on the abstract class rather than on the interface, so the datastore subclass and any other implementors of the interface are unaffected. It returns this class type so it can be chained.

Both rollback paths must trigger it, so I move the `doRollBack()` call and the hook into one private helper that `rollback()` and `close()` share. The hook runs only after `doRollBack()` returns normally; if the rollback itself throws, the hook is skipped and the exception propagates as before. Unlike the commit hook, it runs synchronously on the calling thread, since rollback is not routed through `commitExecutor`. An exception thrown by the hook propagates out of `rollback()` or `close()`; that is a new way for `close()` to throw, but only when a caller installs a hook that throws, so existing callers see no difference. The comment in `commit()` about a failed `checkNoUnsupportedOperation` leaving the transaction open stays true, and a later close would now also fire the hook.

Examples: with a hook set, `rollback()` runs `doRollBack()` and then the hook once; a second `rollback()` still throws "Multiple commits/rollbacks to …" and the hook does not run again. With a hook set, `commit()` followed by `close()` never runs the hook, because the compare-and-set in `close()` fails and nothing is rolled back. Without a hook, every path behaves exactly as it does now.

A test should pin down that the hook runs once after an explicit rollback, once after closing an unapplied transaction, never after a commit or a close following a commit, that it is skipped when `doRollBack()` throws, and that a second call to the setter throws.

@@ -35,6 +35,9 @@
 
   /** Optional consumer executed after the transaction was applied. */
   private Consumer<StructuralTransactionResult> postChangeHook;
+
+  /** Optional action executed after the transaction was rolled back, explicitly or on close. */
+  private Runnable postRollbackHook;
 
   /**
    * Set once in the constructor, so the reported duration runs from creating the transaction, not
@@ -85,11 +88,27 @@
     }
   }
 
+  /**
+   * Sets an action run after this transaction is rolled back, either through {@link #rollback()}
+   * or through {@link #close()} on a transaction that was never applied.
+   *
+   * @param afterRollback the action to run
+   * @return this transaction
+   */
+  public final AStructuralSchemaTransaction<U> setPostRollbackHook(final Runnable afterRollback) {
+    // Like the post change hook, it can be set only once; a second call throws.
+    if (this.postRollbackHook != null) {
+      throw new IllegalStateException("Rollback hook already set to " + this.postRollbackHook);
+    }
+    this.postRollbackHook = afterRollback;
+    return this;
+  }
+
   @Override
   public void rollback() {
     // Rollback runs only if neither commit nor rollback ran before; otherwise this throws.
     if (this.applied.compareAndSet(false, true)) { // To be sure we roll back only once
-      doRollBack();
+      rollBackAndNotify();
     } else {
       throw new IllegalStateException("Multiple commits/rollbacks to " + this);
     }
@@ -97,10 +116,20 @@
 
   @Override
   public void close() {
-    // Closing after a commit or rollback does nothing and never throws.
+    // Closing after a commit or rollback does nothing and, unless a rollback hook throws, never
+    // throws.
     if (this.applied.compareAndSet(false, true)) {
       // The transaction was not applied, so it is rolled back.
-      doRollBack();
+      rollBackAndNotify();
+    }
+  }
+
+  private void rollBackAndNotify() {
+    doRollBack();
+    // The hook runs on the calling thread, only once doRollBack returned normally.
+    if (null != this.postRollbackHook) {
+      LOGGER.fine("Starting post rollback action");
+      this.postRollbackHook.run();
     }
   }
 
